The image grid on the owner's statement screen is uneven. The first three images in each row give up part of their width to a gap while the fourth gives up nothing, so the fourth has more room than its neighbours. The grid is also fixed at four images per row, which leaves oversized images on tablets and in landscape. All images in a row should get the same width, with the outer ones still flush with the grid's edges. Wide windows should show more images per row, also after rotation. Narrow phone windows keep four, and the gap sizes stay as they are.

The grid in initView is built with a span count of 4, and its item decoration decides the horizontal spacing by column. Columns 0, 1 and 2 get margin_12 on the right, and column 3 falls through to the branch that adds nothing. The intent is clear from the comments: gaps between images and a last image that sits flush with the edge. The side effect is that the gap is paid for by three columns only.

GridLayoutManager divides its width into equal spans and then takes the decoration offsets out of each span. Suppose the grid is 1008 pixels wide and margin_12 resolves to 36. Each span is 252 pixels. Under the present switch the first three images have 252 minus 36, which is 216 pixels, while the fourth keeps all 252. That is a difference of one whole gap inside a single row, and it repeats in every full row.

The remedy is to let every column carry the same total offset and only vary how it is split between left and right. For column c of n with gap g, the left offset is c * g / n and the right offset is g minus (c + 1) * g / n. The right offset of one column and the left offset of the next always add up to g, the first column has nothing on its left, and the last has nothing on its right. So the visible gap and the flush edges survive, and only the image widths change.

With the same numbers, the four columns get left and right offsets of 0 and 27, 9 and 18, 18 and 9, and 27 and 0. Each total is 27, so every image has 225 pixels. The space between neighbours is still 36: 27 plus 9, 18 plus 18, 9 plus 27. The outer edges of the first and fourth images stay where they are now.

The second half of the problem is the fixed count. On an 800dp wide window, four columns mean about 200dp each before any side padding, which is a lot for a thumbnail grid. I want the count to follow the window width, with four as the floor so that an ordinary phone in portrait does not change. One column per full 120dp does that: 360 gives 3 and is lifted to 4, 480 gives 4, 599 still gives 4, 600 gives 5, and 800 gives 6.

The two halves belong together, because the present switch cannot serve another count. Its cases name columns 0 to 2 and everything else gets no margin. With five columns, columns 3 and 4 would both fall into the default branch and those two images would touch. Deriving the offsets from the actual span count removes that hidden tie to the number four. On the 800dp window, position 5 is treated as column 1 of 4 today; with six columns it is column 5, and with a gap of 36 it gets 30 on the left and 0 on the right.

I could take the width from the RecyclerView itself once it is laid out, which would be more exact if the layout has side padding. But that means changing the span count around a layout pass and a second round of layout when the first guess is wrong. The configuration's screenWidthDp is available in initView before anything is measured, follows the window in split screen, and is good enough for a threshold of this coarseness. If it is undefined it is zero, and the floor of four still holds.

Rotation needs thought. If the activity is recreated, initView runs again and reads the new width by itself. If the manifest declares that this activity handles orientation or size changes, which I still have to check, initView does not run again and the old count would stick. Handling onConfigurationChanged covers that case and costs nothing in the other, since the platform then never calls it. It has to reach the layout manager, so the manager becomes a field instead of a local variable in initView.

Changing the span count alone is not enough there. RecyclerView remembers the decoration offsets for views it already holds, so images kept on screen could retain the split for the old number of columns. Calling invalidateItemDecorations after setSpanCount makes it ask for the offsets again and requests a layout. I use the width from the configuration passed into the callback, because that is the one being applied. The base class probably calls initView during creation, so the manager should exist by then.

Integer division deserves a look. When the gap does not divide evenly, say 36 across five columns, the left offsets are 0, 7, 14, 21 and 28 and the right ones are 29, 22, 15, 8 and 0. The totals are 29 four times and 28 once, so one image is a single pixel wider. The gaps between images are still exactly 36, since the rounded term is the same on both sides of each gap. That is acceptable, and much better than a whole gap of difference. The margin_4 below each item is not part of this and stays.

One assumption sits outside this code: the item layout used by ProprietorSpeakAdapter probably lets the image fill its cell. If it fixes a width instead, the offsets would move images rather than resize them, so I should check that layout before calling the result finished. Nothing changes for callers: HouseDetailActivity still opens the screen through starWithHouseId with a context and a house id, and the text and the time are filled as before.

A test should pin the column count at the boundaries: 360 and 599 give 4, 600 gives 5, 800 gives 6. It should also ask the decoration for the offsets of one full row and check that neighbouring right and left offsets add up to margin_12, that the outer offsets are zero, and that the totals differ by no more than one pixel. A last case should pass a wider configuration to a running activity and check that both the span count and the offsets follow.

@@ -1,8 +1,9 @@
 /*
  * Shows what the owner said about one house: a text, a grid of images and an update time. It loads
  * one ProprietorSpeakVo with getProprietorSpeakDetail, using the id passed in the "house_id"
- * extra. initView creates the service, reads the id, finds the views and sets up a four-column
- * grid with spacing. fillView shows the "none" state if the result has no content, no images and
+ * extra. initView creates the service, reads the id, finds the views and sets up an evenly spaced
+ * image grid: four columns, or more on a wide window, recounted when the configuration changes.
+ * fillView shows the "none" state if the result has no content, no images and
  * no time. Otherwise it fills the text and time and gives the images to a new
  * ProprietorSpeakAdapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,17 @@
 public class HouseProprietorSpeckActivity extends PluginBaseLinkActivity<ProprietorSpeakVo>   {
 
     /**
+     * The image grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column stands for once the window is wide enough for more than
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * A null or empty id throws NullPointerException, so the detail request always has an id.
      */
     public static void starWithHouseId(Context context, String houseId) {
@@ -50,6 +63,8 @@
 
     private TextView detailTv;
     private RecyclerView recyclerView;
+    // Kept as a field because onConfigurationChanged updates its span count.
+    private GridLayoutManager gridLayoutManager;
     private TextView timeTv;
 
     @Override
@@ -60,6 +75,14 @@
     @Override
     protected HttpCall<Result<ProprietorSpeakVo>> getLinkCall() {
         return houseSourceApi.getProprietorSpeakDetail(houseId);
+    }
+
+    /**
+     * Number of images per row for a window of the given width. For example, 360dp gives 4 (the
+     * minimum), 600dp gives 5 and 800dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -73,30 +96,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.house_source_proprietor_speak_recyclerview);
         timeTv = (TextView) findViewById(R.id.house_source_proprietor_speak_time_tv);
 
-        // Four images per row. The same manager is used in the decoration below to find each
-        // item's column.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The number of images per row follows the window width. The same manager is used in the
+        // decoration below to find each item's column.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // The column is the layout position modulo the span count. For example, position 6
-                // gives 6 % 4 = 2, the third column.
-                int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % gridLayoutManager.getSpanCount();
+                // in a grid of four gives 6 % 4 = 2, the third column.
+                int spanCount = gridLayoutManager.getSpanCount();
+                int column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % spanCount;
                 // Every item gets margin_4 below it, which spaces out the rows.
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.margin_4);
-                switch (pos) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Columns 0 to 2 get margin_12 on the right to make gaps between images.
-                        // Column 3 gets none, so the last image sits flush with the edge.
-                        outRect.right = getResources().getDimensionPixelSize(R.dimen.margin_12);
-                        break;
-                    case 3:
-                    default:
-                        break;
-                }
+                // Neighbouring images are margin_12 apart. Each column gives up the same share of
+                // the gaps, split differently between left and right, so all images are equally
+                // wide (to within a pixel) and the outer ones sit flush with the edges.
+                int gap = getResources().getDimensionPixelSize(R.dimen.margin_12);
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -115,4 +133,16 @@
         recyclerView.setAdapter(new ProprietorSpeakAdapter(this, item.imageList));
         timeTv.setText(item.updateTime);
     }
+
+    /**
+     * Only called if the activity is not recreated for the change. Otherwise initView picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        // The offsets depend on the span count, so those already worked out are stale.
+        recyclerView.invalidateItemDecorations();
+    }
 }
